Adding samples to a binned grid costs far too much on large surveys. Every call to accumulate measures the sample against every bin, although the grid is regular and only the few bins within the radius can ever take it, so the work grows with samples times bins. On a freshly built grid, the cost of one sample should depend on the radius and bin size, not on how many bins exist. Each sample must still land in exactly the same bins, in the same order, including when the bin list is no longer the complete grid.

The present accumulate loops over the whole of bins for each sample. For every bin it takes the two offsets, squares and adds them, and compares the sum with radiusSquared. Only when the sum is strictly smaller does it write a row into that bin's table. The arithmetic is cheap, but it runs once per bin per sample, and nearly all of those comparisons fail whenever the radius is small next to the extent of the survey.

The callers make this the path that matters. ActionWrapper, TargetWrapperTask and TaskWrapper each call accumulate on their target and also call execute on it, and they probably call accumulate once per sample inside a loop. The number of calls is therefore likely to be the number of trace samples, which is the larger of the two factors. A finer grid multiplies that cost again, even though a sample touches only its own neighbourhood.

The knowledge needed to avoid the scan already exists in buildGrid. Centers start half a bin above the minimum on each axis and step by binSize, with x in the outer loop and y in the inner one. The list is therefore a complete lattice stored column after column, and the bin at a given column and row sits at column times the number of rows plus the row. Nothing keeps that fact today, so accumulate has no way to use it.

I want buildGrid to remember the first center on each axis and the two counts. The number of columns comes from counting outer steps, and the number of rows is the list size divided by that count, which is exact because every column runs the same inner loop. I prefer counting to deriving the numbers from the range and the bin size, since a rounded division could disagree with the loop by one right at the maximum.

With that in hand, accumulate can work out the first and last column and row the radius can reach and visit only that window. The window is a square and only a preselection. Each bin in it still goes through the same strict squared distance test as now, so the square's corners and the exact boundary case are decided just as before. I move the test and the row writing into one private method, so that the window and the full scan cannot drift apart.

Floating point needs some care. The centers come from repeated addition, so the twentieth one may differ by a tiny amount from the origin plus nineteen bin sizes. That drift is far below one bin for any sensible survey, but it could push a bin across a rounding edge. I therefore widen the window by one bin on each side. This costs a handful of extra comparisons and removes the risk of missing a bin that the full scan would have found.

Take a range of 0 to 1000 on both axes, a bin size of 25 and a radius of 25. Centers run from 12.5 to 987.5, which gives 40 per axis and 1600 bins. For a sample at (500, 200) the present loop makes 1600 comparisons. The four centers at x 487.5 or 512.5 and y 187.5 or 212.5 have a squared distance of 312.5, below 625, so exactly those four bins gain a row.

Under the new lines the lower column bound is 462.5 divided by 25, or 18.5, which rounds up to 19 and widens to 18. The upper one is 20.5, which rounds down to 20 and widens to 21. The rows become 6 to 9 in the same way. That is 16 comparisons instead of 1600, and the same four bins match, at list positions 767, 768, 807 and 808. The window is walked column by column with rows inside, so they are visited in ascending list order, as today.

The dangerous part is the list changing after the grid is built. The pruning loop in save removes bins with no traces, and every removal shifts the bins behind it, so a computed position would then point at the wrong bin. The stored counts must be dropped at that moment. If nothing is pruned, the list is still the full lattice and the lookup stays valid. Emptying the list in clear has to drop the counts too, because whatever is added afterwards need not follow the old layout.

When no valid lattice is known, accumulate falls back to the full scan it performs now. That keeps the behaviour for a pruned list intact: the remaining bins still receive their samples. Bins read back from a file should reach the same fallback by way of clear, though I still have to check that loading always goes through it. A second structure holding its own references to the bins would be the alternative, but it would need the same invalidation and would keep pruned bins alive.

Building also has to be safe when it fails or yields nothing. buildGrid forgets the old lattice at the start and records the new one only after the loops have finished, so an exception halfway leaves the scan in charge of whatever was added. If the ranges give no bins at all, nothing is recorded and the scan runs over an empty list. That condition also keeps the division away from a zero column count.

Unusual numbers should behave as they do now. The bounds are clamped while they are still doubles, so a huge or infinite radius cannot overflow an int, and a sample far outside the survey gives an empty window. A coordinate that is not a number turns into index 0, where the distance test rejects it, just as it is rejected everywhere today. A negative radius works today because only its square is compared, so the window uses the absolute value.

One assumption remains: a bin's center must not move after it is constructed, because the window trusts the layout while the distance test reads the bin itself. Bin probably never changes x and y, and I will confirm that. The fields for the lattice are protected like their neighbours, and the signature of accumulate stays as it is, so the callers need no change and should notice only the shorter running time.

A test should build a grid, feed it samples inside, on the edges and outside the survey, and compare every bin's rows with those from a plain scan over all bins. It should use radii both smaller and larger than the bin size, plus an offset lying exactly on the radius, which must stay excluded. Further cases should add samples after a save that pruned empty bins, and after a second buildGrid with another bin size, to pin down that a stale layout is never used.

@@ -4,6 +4,10 @@
  * accumulate for each sample, then execute so each bin can finish, then save. load reads the bins
  * back later. paint records each bin's pixel position, and bindEnsemble matches a click against
  * those positions, so a bin can be picked only after a paint has placed it.
+ *
+ * While the list of bins is still the complete grid that buildGrid made, accumulate works out from
+ * the grid's geometry which bins a sample can reach. Once bins have been pruned or cleared, it goes
+ * through the whole list instead.
  */
 package com.BrasaLin;
 
@@ -29,6 +33,18 @@
 	 * Cached square of radius, so accumulate can compare squared distances without a square root.
 	 */
 	protected double							radiusSquared;
+	/**
+	 * Center of the first bin on each axis of the grid laid out by buildGrid.
+	 */
+	protected double							gridOriginX;
+	protected double							gridOriginY;
+	/**
+	 * Number of bin centers along each axis. The bin in a given column and row is found in bins at
+	 * index column * gridRows + row. Both are zero whenever bins is not a complete grid in that
+	 * order.
+	 */
+	protected int								gridColumns;
+	protected int								gridRows;
 	public boolean								done		= false;
 
 	public TraceBinner(String fileName)
@@ -68,7 +84,12 @@
 			// into the current slot. This pruning also shrinks the in-memory list.
 			for (int x = bins.size() - 1; x >= 0; x--)
 				if (bins.get(x).traceCount < 1)
+				{
 					bins.remove(x);
+
+					// The bins behind the gap have moved, so positions can no longer be computed.
+					forgetGrid();
+				}
 
 			// The header is a marker int, a version int and the bin count. load rejects a file
 			// whose marker differs and reads bins only when the version matches.
@@ -150,6 +171,9 @@
 		try
 		{
 			System.out.println(strings[6]);
+
+			// Bins added after this need not follow the layout of the old grid.
+			forgetGrid();
 
 			bins.clear();
 
@@ -242,6 +266,7 @@
 	{
 		Range_Double columnRange;
 		Range_Double rowRange;
+		int columns;
 
 		try
 		{
@@ -249,6 +274,9 @@
 			radiusSquared = radius * radius;
 
 			this.binSize = binSize;
+
+			forgetGrid();
+			columns = 0;
 
 			bins.clear();
 
@@ -272,6 +300,18 @@
 				{
 					bins.add(new Bin(this, x, y));
 				}
+
+				columns++;
+			}
+
+			// Recorded only after the loops, so a build that fails halfway leaves no grid behind.
+			// Every column holds the same number of bins, which makes the division exact.
+			if (bins.size() > 0)
+			{
+				gridOriginX = columnRange.rangeMin() + 0.5 * this.binSize;
+				gridOriginY = rowRange.rangeMin() + 0.5 * this.binSize;
+				gridRows = bins.size() / columns;
+				gridColumns = columns;
 			}
 		} catch (Exception e)
 		{
@@ -280,35 +320,104 @@
 	}
 
 	public void accumulate(double centerX, double centerY, int indexX, int indexY, float depth, float thickness)
+	{
+		int firstColumn;
+		int lastColumn;
+		int firstRow;
+		int lastRow;
+
+		try
+		{
+			// Without a complete grid the position of a bin says nothing about its place in the
+			// list, so every bin has to be tested.
+			if (gridColumns < 1)
+			{
+				for (Bin bin : bins)
+					addSample(bin, centerX, centerY, indexX, indexY, depth, thickness);
+
+				return;
+			}
+
+			firstColumn = firstInReach(centerX, gridOriginX, gridColumns);
+			lastColumn = lastInReach(centerX, gridOriginX, gridColumns);
+			firstRow = firstInReach(centerY, gridOriginY, gridRows);
+			lastRow = lastInReach(centerY, gridOriginY, gridRows);
+
+			// Visits the bins in the same order as they have in the list.
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				for (int row = firstRow; row <= lastRow; row++)
+				{
+					addSample(bins.get(column * gridRows + row), centerX, centerY, indexX, indexY, depth, thickness);
+				}
+			}
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Adds the sample as a row to the bin if it lies within the radius around the bin's center.
+	 */
+	private void addSample(Bin bin, double centerX, double centerY, int indexX, int indexY, float depth, float thickness) throws Exception
 	{
 		double distanceX;
 		double distanceY;
 		int rowIndex;
 
-		try
-		{
-			for (Bin bin : bins)
-			{
-				distanceX = centerX - bin.x;
-				distanceY = centerY - bin.y;
-
-				// The test is strict, so with radius 10 an offset of (6,8) gives 100 and is left
-				// out. When the radius exceeds half the bin size, one sample is added as a row to
-				// several neighbouring bins.
-				if (((distanceX * distanceX) + (distanceY * distanceY)) < radiusSquared)
-				{
-					rowIndex = bin.table.row_increment();
-
-					bin.table.putInt(rowIndex, bin.columnX, indexX);
-					bin.table.putInt(rowIndex, bin.columnY, indexY);
-					bin.table.putFloat(rowIndex, bin.columnDepth, depth);
-					bin.table.putFloat(rowIndex, bin.columnThickness, thickness);
-				}
-			}
-		} catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+		distanceX = centerX - bin.x;
+		distanceY = centerY - bin.y;
+
+		// The test is strict, so with radius 10 an offset of (6,8) gives 100 and is left
+		// out. When the radius exceeds half the bin size, one sample is added as a row to
+		// several neighbouring bins.
+		if (((distanceX * distanceX) + (distanceY * distanceY)) < radiusSquared)
+		{
+			rowIndex = bin.table.row_increment();
+
+			bin.table.putInt(rowIndex, bin.columnX, indexX);
+			bin.table.putInt(rowIndex, bin.columnY, indexY);
+			bin.table.putFloat(rowIndex, bin.columnDepth, depth);
+			bin.table.putFloat(rowIndex, bin.columnThickness, thickness);
+		}
+	}
+
+	/**
+	 * Lowest grid index on one axis whose bin can hold a sample at the given position. One extra
+	 * bin covers the rounding that builds up in the stepped centers. The result is count when the
+	 * sample lies too far beyond the last bin.
+	 */
+	private int firstInReach(double position, double origin, int count)
+	{
+		double index;
+
+		index = Math.ceil((position - Math.abs(radius) - origin) / binSize) - 1.0;
+
+		// Clamped before the cast, so that extreme values cannot overflow an int.
+		return (int) Math.max(0.0, Math.min(index, count));
+	}
+
+	/**
+	 * Highest grid index on one axis whose bin can hold a sample at the given position, again with
+	 * one extra bin. The result is -1 when the sample lies too far before the first bin.
+	 */
+	private int lastInReach(double position, double origin, int count)
+	{
+		double index;
+
+		index = Math.floor((position + Math.abs(radius) - origin) / binSize) + 1.0;
+
+		return (int) Math.min(count - 1.0, Math.max(index, -1.0));
+	}
+
+	/**
+	 * Makes accumulate go through the whole list until buildGrid lays out a new grid.
+	 */
+	private void forgetGrid()
+	{
+		gridColumns = 0;
+		gridRows = 0;
 	}
 
 	@Override
